A scan destination tree can mix folders and files, but a node gives screens no ready order for showing its children. Whether a node is the root is known only inside the class, so a screen cannot build a full order itself. Please offer a standard listing order for callers to sort with, as TreeNode.LISTING_ORDER: root nodes first, then folders, then files, each group by name regardless of case, with the path settling equal names. Folders are what people look for when choosing a destination. Nothing should be reordered unless a caller asks for it.

A node carries public isLeaf and isFile flags and a public name, next to an isRoot flag that is private. parseResponse fills isRoot from the reply, but another class cannot ask for it. So a screen that wants the root ahead of everything else has no way to express that, and a screen that only wants folders ahead of files has to write the rule itself. Nothing around these fields offers an order. The tree field screen adds child nodes to its item list one at a time and shows the name and path of each, so what the user sees probably follows the order in which the server sent them.

The rule belongs with the node because the node holds all three inputs: the kind flags, the name and the path. I add a comparator constant, LISTING_ORDER, plus a small private method that turns the flags into a rank: 0 for a root, 1 for a folder, 2 for a file. The comparator checks rank first, then the name without regard to case, then the path. Because it lives inside the class it can read isRoot directly, so the flag stays private and no accessor is needed just for sorting.

I considered giving the class a natural order through Comparable. That would claim there is one true order for nodes, when this is only one for display, and it would raise the question of how it relates to equality. A named comparator says what it is for and leaves room for another order later. I also considered sorting as nodes are parsed, but that would silently change what every existing caller receives. The order should be something a screen opts into.

Take three nodes that arrive as a file "a.pdf", a folder "scans" and a folder "Archive". Today they can only be shown as they came, or by a rule written elsewhere. Sorted with the new order, "a.pdf" has rank 2 and both folders have rank 1, so the file goes last whatever its name. Between the folders, the case-insensitive comparison puts "Archive" before "scans". The result is "Archive", "scans", "a.pdf". If a node with isRoot set joins them, its rank of 0 puts it on top.

The leaf flag deserves a decision. The screen treats isLeaf and isFile alike in at least one condition, but a leaf that is not a file is, as I read it, still a folder, merely one with nothing further to open. For ordering I therefore ignore isLeaf and rank such a node with the folders. The root check comes before the file check, so a node flagged as both would count as a root. That combination is unlikely, but the outcome is at least fixed.

Names can tie. A folder "Inbox" and a folder "INBOX" compare as equal without case, and then the path decides by plain string comparison, so the result does not depend on arrival order. Only nodes with the same rank, the same name ignoring case and the same path compare as 0, and a stable sort leaves those as they were. The names are compared as text, not as numbers, so "Scan 10" comes before "Scan 2". I accept that, since number-aware sorting is a separate wish with rules of its own.

The comparator reads name and path without a null check. The constructor comment states that those text fields start as empty strings rather than null, so a node built without parsing sorts safely, with its empty name ahead of others of the same rank. A caller that assigns null to one of the public fields itself would get an exception from the sort, and I would rather not hide that behind an invented position.

Tests should pin the three ranks against each other with names that would sort the opposite way, such as a file "a" against a folder "z". They should also cover a non-file leaf grouped with folders, names differing only in case resolved by path, and two freshly constructed nodes comparing as 0. A root node has to come through parsing, because the flag cannot be set from outside. Adopting the order in the tree screen is a separate step; until then its list looks as it does today.

@@ -5,7 +5,8 @@
  * GetSelectedTreeNodeResult end tag ends parsing without adding it. getSelectedNode and
  * getChildNodes build SOAP 1.2 envelopes with the current session id, escape the caller's ids and
  * this node's path, and issue them to the configured server, which hands the reply to the given
- * callback.
+ * callback. LISTING_ORDER is an optional order for showing nodes in a list; nothing in this class
+ * applies it by itself.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
@@ -18,6 +19,7 @@
 import com.prilavio.vpsxprint.requests.VxXmlParser;
 import com.prilavio.vpsxprint.securescan.requests.SecureScan;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +31,26 @@
     public boolean isLeaf;
     public boolean isFile;
     private boolean isRoot;
+
+    /**
+     * Order for showing nodes in a list: root nodes, then folders, then files. Within each group
+     * the nodes are sorted by name, ignoring case.
+     */
+    public static final Comparator<TreeNode> LISTING_ORDER = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode first, TreeNode second) {
+            int result = Integer.compare(first.listingRank(), second.listingRank());
+            if (result != 0)
+                return result;
+
+            result = first.name.compareToIgnoreCase(second.name);
+            if (result != 0)
+                return result;
+
+            // Equal names, or names that differ only in case, are told apart by their path.
+            return first.path.compareTo(second.path);
+        }
+    };
 
     /**
      * Empty strings rather than null, so a node built without parsing still has non-null text
@@ -101,6 +123,20 @@
         }
     }
 
+    /**
+     * Group of this node in LISTING_ORDER, lower groups first. isLeaf plays no part: a leaf that
+     * is not a file is ranked with the folders.
+     */
+    private int listingRank() {
+        if (isRoot)
+            return 0;
+
+        if (isFile)
+            return 2;
+
+        return 1;
+    }
+
     // Escapes text placed into the SOAP body; null passes through unchanged
     private static String xmlEscape(String text) {
         if (text == null)
